In the detail page tests, the last-watched episode is always the same as the first episode row. A card that just repeated the first row would pass them. Add a case where the server names a later episode as last watched, so we know the card follows that reply.

The shared fixture serves one episode node, episode 11 "第一讲", and gives the same episode as the last_watch_episode reply. The first test checks that the card title is "第一讲". That value is also the first and only row of the tree. So a card that took its episode from the tree's first node would pass just as well as one that reads the last_watch_episode reply. For a last-watched card, that is exactly the mix-up that matters.

The data map is read on every request, and entries put after the server has started are served too. So a new test can overwrite two paths before opening the page, with no new server. The episode_nodes reply gets two nodes, episode 11 "第一讲" and then episode 12 "第二讲", with an episodeCount of 2. The last_watch_episode reply names episode 12. I am not changing the fixture itself. The other tests rely on a single row: openOnItsFirstEpisodeRow waits for the first row after the header to be bound, and the player test taps that row and expects episode 11.

The test waits for the same things the first test does: the adapter exists, it holds the expected number of rows (here 2), and lastWatchCard is set. It then checks that the rows keep the server's order, 11 then 12, and that the card's title is "第二讲". Today the fixture gives one row and a card reading "第一讲", so the ordering and the source of the card are never pinned down. With the new replies, a card bound to the first node would read "第一讲" and fail. A correct card reads "第二讲".

The header comment lists what the tests cover, so I am extending it to mention a last-watched episode that is not the first row. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the my-lecture detail page for lecture 7 against a local server that answers from the
  * shared data map, so a test can add or replace replies. The tests cover the title card, the
- * episode tree, the last-watched card and the class-marks function. They also cover progress
+ * episode tree, the last-watched card and the class-marks function. They check that the card
+ * follows the server's last-watched episode even when it is not the first row. They also cover progress
  * coming back from the mp4 player, a chapter row that loads and then folds its episodes, and a
  * missing summary that closes the page. openOnItsFirstEpisodeRow opens the page and keeps forcing
  * layout until the first row after the header is bound.
@@ -84,6 +85,23 @@
         Intent marks = shadowOf(detail).getNextStartedActivity();
         assertEquals(LectureMarkListActivity.class.getName(), marks.getComponent().getClassName());
         assertEquals(7L, Robolectric.buildActivity(LectureMarkListActivity.class, marks).setup().get().lectureId);
+    }
+
+    @Test
+    public void theLastWatchedCardShowsTheServersEpisodeEvenWhenItIsNotTheFirstRow() throws Exception {
+        // Two episodes, the second one last watched, so a card that repeated the first row would
+        // show the wrong title.
+        data.put("/android/gwy/v3/my/lectures/7/episode_sets/3/episode_nodes",
+                "{\"episodeCount\":2,\"episodeNodes\":[{\"nodeType\":3,\"episode\":{\"id\":11,\"title\":\"第一讲\"}},"
+                        + "{\"nodeType\":3,\"episode\":{\"id\":12,\"title\":\"第二讲\"}}]}");
+        data.put("/android/gwy/v3/my/lectures/7/episode_sets/3/last_watch_episode", "{\"id\":12,\"title\":\"第二讲\"}");
+        MyLectureDetailActivity detail = LocalApiServer.openByRoute("/gwy/lecture/7/episode/list", MyLectureDetailActivity.class);
+        KeApiServer.waitFor(() -> detail.episodeTreeAdapter != null && detail.episodeTreeAdapter.getItemCount() == 2
+                && detail.lastWatchCard != null);
+        // The rows keep the server's order, and the card follows the last_watch_episode reply.
+        assertEquals(11L, detail.episodeTreeAdapter.getNodeAt(0).getData().getEpisode().getId());
+        assertEquals(12L, detail.episodeTreeAdapter.getNodeAt(1).getData().getEpisode().getId());
+        assertEquals("第二讲", detail.lastWatchCard.episode.getTitle());
     }
 
     /**
